Fix how the service connection handles its own binding. Calling connect again while already bound returns true, yet the listener never hears back, so a caller waiting for the Felica instance waits forever. A refused bind returns false but leaves the connection registered with the context. Calling disconnect with no binding in place throws.

A repeated connect should return true and still lead to a result, delivered later on the main thread as usual, without binding twice. A refused bind should leave nothing behind. Disconnect should release the binding with the context it was made with, and do nothing when there is none.

The root of all three symptoms is that this class never records whether it holds a binding. The connect method builds the intent and returns whatever bindService says, and disconnect calls unbindService on whatever context it is given. The only state touching the connection is mFelica, and that is null both before a connect and while one is pending, so it cannot answer the question "am I bound?".

The repeated connect is the worst case because it fails silently. Android keeps one dispatcher per context and ServiceConnection pair, and when the same connection binds again and the same binder comes back, the dispatcher sees that it already has it and does not call onServiceConnected a second time. The caller gets true, which by the comment above the return promises that the instance arrives later, and then nothing arrives.

Take a concrete sequence: connect(context) is accepted, onServiceConnected reports true with an instance A, and connect(context) is called again. With the present lines bindService runs twice, both calls return true, and the listener has heard exactly one result. With the new lines bindService runs once, both calls return true, and the listener hears true with A twice, once per connect.

The refused bind is quieter. Android registers the connection before it asks the system to bind, so a false return still leaves that registration on the context, and the platform documentation asks for unbindService even then. The present return statement passes false straight through, so the cleanup depends on a caller thinking to disconnect something that never connected. FelicaController tests the negated result of connect, so it has a branch for failure, but whether that branch also disconnects still has to be checked. I would rather not depend on it.

Cleaning up inside connect has a consequence I must handle. Today, calling disconnect after a refused bind works, precisely because the registration is still there. If connect releases it, that same disconnect would hit the IllegalArgumentException that the existing comment describes. So disconnect has to know that nothing is bound and skip the unbind. With a refused bind followed by disconnect(context), the present lines unbind in disconnect, while the new ones unbind once in connect, still return false, and leave disconnect with nothing to release.

For the state itself I choose to keep the Context rather than a boolean. The registration belongs to a particular context, so unbinding with another one throws even though a binding exists. This matters more once a second connect is answered from the existing binding: someone who connects with one context, connects again with another and then disconnects with the latter would be unbinding from a context that holds nothing. Remembering mBoundContext settles both questions with one field. It does not extend the context's life in any meaningful way, since the platform holds it for as long as the connection is registered. The parameter of disconnect stays so that existing calls such as disconnect(mContext) compile as they are.

The obvious alternative for a repeated connect is to unbind first and bind afresh, letting the platform produce a new onServiceConnected. I reject it because BIND_AUTO_CREATE ties the service's life to its clients: dropping what is probably the only binding can destroy the service and create another, while the listener may still be using the earlier instance. Returning false is no better, since callers read it as a failure although the connection is healthy.

Handing out the held instance raises the question of when. Calling onResult directly from connect would run the listener before connect has returned, something that does not happen on a normal bind made from the main thread, and a caller that updates its own state after connect could be caught halfway. Posting to the main looper keeps the order that callers already cope with: connect returns true first, the result follows on the main thread. The cost is a Handler and a Runnable field, which seems fair.

The posted result needs care around its neighbours. If the second connect comes while the first is still pending, mFelica is null and nothing is posted, because the outstanding onServiceConnected serves both. If disconnect happens before the posted result runs, removeCallbacks withdraws it, which keeps the rule that disconnect does not notify the listener. If the service is lost in between, the runnable finds mFelica null and stays silent, and onServiceDisconnected has already reported false with null.

Losing the service does not end the binding. Android keeps it and calls onServiceConnected again once the service is back, so onServiceDisconnected must leave mBoundContext alone. A connect made in that window returns true and waits for that callback. I extend the comment there, because clearing the field next to mFelica would look like a natural tidy-up and would bring back the double bind.

Within connect I set mBoundContext before calling bindService. If connect runs off the main thread, the callback may come before bindService has returned, and a listener that disconnects at once must find the binding recorded. The price is that a refusal or an exception has to clear the field again, so a finally block does that whenever the request was not accepted. Without it, a throwing bindService would make every later connect claim success. The unbind for a refusal sits after that block, so it can never replace an exception thrown by bindService itself. I do not add locking, since holding a lock across listener calls would bring risks of its own.

Tests should use a context that counts bind and unbind calls. They should pin down that a second connect after a result binds once and yields a second true with the same instance only after the main looper runs; that a second connect while pending posts nothing extra; that disconnect right after a repeated connect suppresses the posted result; that a refusal returns false with one unbind and a harmless disconnect afterwards; that disconnect on a fresh object does not throw; and that unbinding uses the context given to connect.

@@ -5,6 +5,8 @@
  * which takes the instance from the local binder and reports success. It calls
  * onServiceDisconnected when the connection is lost, which clears the instance and reports false
  * with null. disconnect unbinds and drops the held instance without notifying the listener.
+ * At most one binding is held at a time: a connect made while bound does not bind again, and the
+ * instance already held is reported to the listener once more.
  */
 package com.ixvano.android.mascot.externals.felica.mfc;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.felicanetworks.mfc.Felica;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -36,6 +40,29 @@
      * service is lost.
      */
     private Felica mFelica = null;
+    /**
+     * Context that holds the current binding, pending or established; null while not bound.
+     * Android only accepts an unbind from the context that made the bind.
+     */
+    private Context mBoundContext = null;
+    /**
+     * Main thread handler, so that repeated results arrive on the same thread as the framework
+     * callbacks.
+     */
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Reports the held instance again for a connect made while already bound. Does nothing when
+     * the service was lost in the meantime, because that has been reported already.
+     */
+    private final Runnable mRedelivery = new Runnable() {
+        @Override
+        public void run() {
+            Felica felica = mFelica;
+            if( felica != null ){
+                mListener.onResult( true, felica );
+            }
+        }
+    };
 
     public FelicaServiceConnection() {
     }
@@ -54,7 +81,7 @@
     /**
      * Felica機能とのコネクト処理
      * @param context コンテキスト
-     * @return true:コネクト成功 false:失敗
+     * @return true:コネクト成功(バインド済みの場合を含む) false:失敗
      */
     public boolean connect( Context context ) {
         // 結果は使用しない
@@ -65,26 +92,62 @@
             return false;
         }
 
+        // Android does not call onServiceConnected again when the same connection is bound twice,
+        // so the held instance is reported from here. While it is still awaited, the pending
+        // onServiceConnected delivers the result.
+        if( mBoundContext != null ){
+            if( mFelica != null ){
+                mHandler.post( mRedelivery );
+            }
+            return true;
+        }
+
         Intent intent = null;
 
             intent = new Intent();
             intent.setClass( context, Felica.class );
 
+        // Recorded before binding, because the callback may run before bindService returns when
+        // connect is called off the main thread.
+        this.mBoundContext = context;
+
         // BIND_AUTO_CREATE starts the service if needed; true only means the bind request was
         // accepted, and the instance arrives later through onServiceConnected.
-        return context.bindService( intent, this, Context.BIND_AUTO_CREATE );
+        boolean accepted = false;
+        try {
+            accepted = context.bindService( intent, this, Context.BIND_AUTO_CREATE );
+        } finally {
+            if( !accepted ){
+                this.mBoundContext = null;
+            }
+        }
+
+        // A refused request still leaves this connection registered with the context.
+        if( !accepted ){
+            context.unbindService( this );
+        }
+        return accepted;
     }
 
     /**
      * Felica機能とのコネクト解除処理
+     * コネクト時のコンテキストで解除します。バインドしていない場合は解除を行いません。
      * @param context コンテキスト
      */
     public void disconnect( Context context ) {
         // 結果は使用しない
         XorStringDecoder.decode( 159, "" );
 
-            // Android throws IllegalArgumentException if this connection is not currently bound.
-            context.unbindService( this );
+        // A repeated result that is still queued must not reach the listener any more.
+        mHandler.removeCallbacks( mRedelivery );
+
+        // Android throws IllegalArgumentException if this connection is not registered with the
+        // context, so the one that made the binding is used, and only while there is a binding.
+        Context boundContext = this.mBoundContext;
+        this.mBoundContext = null;
+        if( boundContext != null ){
+            boundContext.unbindService( this );
+        }
 
         // An explicit unbind does not trigger onServiceDisconnected, so the instance is cleared
         // here and the listener gets no callback.
@@ -120,7 +183,8 @@
         TimerTextHelper.decode( "", 122 );
 
         // Called when the service's process is lost, not on unbind; the listener then gets false
-        // and null and should stop using any instance it kept.
+        // and null and should stop using any instance it kept. The binding itself remains and
+        // Android calls onServiceConnected once the service is back, so mBoundContext is kept.
         this.mFelica = null;
 
         this.mListener.onResult( false, null );
